On a large check run, the success rate text can contradict the counts shown beside it. With 4999 of 5000 sources successful it reads "100.0%" although one source did not succeed, and with 1 of 5000 it reads "0.0%" although one did. A run that is not entirely successful should never read as 100%, and one with any success should never read as zero. All other success rate texts should stay as they are. The summary should also offer the failed and timed-out shares as percentage texts under the same rules, since today only success has one.

The summary holds a total and three outcome counts, but only success can be turned into a percentage text. formatSuccessRate divides successCount by totalCount as a float, multiplies by 100 and hands the result to String.format with one decimal. A total of zero or less skips that and gives "0%". The arithmetic is fine; the trouble lies in what one decimal does at the two ends of the scale.

With successCount 4999 and totalCount 5000 the percentage is about 99.98, and one decimal rounds it to "100.0%". With successCount 1 and the same total it is about 0.02, which comes out as "0.0%". Both texts make a claim that the counts deny. The detail screen passes the total, the success count, the failed count and this rate to its cards, so a reader could see one failed source next to a rate of one hundred percent. This only begins at around two thousand sources, because a single source in a smaller run is worth more than 0.05 percent.

The second gap is that failedCount and timeoutCount have no percentage form at all. A screen that wanted one would have to repeat the division, the guard for an empty total and the format string, and would then meet the same rounding trouble. I want all three rates to follow one rule, so the calculation moves into a private formatShare that takes a count, and formatSuccessRate, formatFailedRate and formatTimeoutRate each pass their own field to it.

For the ends of the scale I limit the percentage of a partial share to the range from 0.1 to 99.9 before formatting. Those are the smallest and largest one-decimal texts that still say "some" and "not all". For 4999 of 5000 the new lines give "99.9%", and for 1 of 5000 they give "0.1%". The limits disturb nothing in between: 99.92 already prints as 99.9 and 0.07 already prints as 0.1, so only values that used to round onto 100.0 or 0.0 get a different text. 7 of 8 stays "87.5%".

I considered two decimals instead, but that only moves the problem to larger runs and alters every rate text the screen shows today for a total above zero. Always rounding down would cure the upper end, but it would leave 1 of 5000 at "0.0%" and would turn 2 of 3 from "66.7%" into "66.6%". Limiting just the partial shares is the narrowest rule that keeps ordinary results as they are.

The test for a partial share compares the integers, count greater than zero and less than totalCount, and not the computed percentage. That matters because a float cannot hold every large int exactly, so a quotient can reach 1.0 while the counts still differ; the integer comparison catches that case too. A count of zero skips the limits and still gives "0.0%" for a positive total, and a count equal to the total still gives "100.0%". A count above the total or below zero would be odd input, and it also skips the limits, so it formats as it does now. The "0%" text for an empty run stays, without a decimal, and the two new rates share it.

One consequence deserves to be known: each rate is rounded and limited alone, so the three texts need not add up to one hundred. With 9998 successes, one failure and one timeout out of 10000, they read "99.9%", "0.1%" and "0.1%". I accept that, since the texts are for display and anyone who calculates should use the counts. The class comment will say so. I also keep String.format on the default locale, so a comma can still appear as the decimal separator where it does today.

The opening comment says that formatSuccessRate alone derives a percentage string, which stops being the whole truth, so it has to describe the three rates and the limits. The constructors, the fields and the signature of formatSuccessRate need no change, and the detail screen picks up the corrected text through the call it already makes. The two new rates have no caller yet; showing them there is a separate decision.

A test should fix the locale first and then pin both ends: 4999 of 5000 as "99.9%", 1 of 5000 as "0.1%", 5000 of 5000 as "100.0%" and 0 of 5000 as "0.0%". It should keep 7 of 8 at "87.5%" and a zero total at "0%". The failed and timeout rates should be checked with different counts in one summary, so that a mix-up of fields would show.

@@ -1,12 +1,15 @@
 /*
  * Immutable totals for one check run: how many sources were checked, how many succeeded, failed or
- * timed out, and the average response time. formatSuccessRate derives a percentage string from the
- * success and total counts. equals and hashCode cover all five fields.
+ * timed out, and the average response time. formatSuccessRate, formatFailedRate and
+ * formatTimeoutRate derive percentage strings from the matching count and the total; a partial
+ * share is never shown as 0.0% or 100.0%. equals and hashCode cover all five fields.
  */
 package app.network;
 
 /**
  * 检测统计
+ * <p>
+ * 百分比文本仅用于显示，计算时请使用各计数字段。
  */
 public final class CheckSummary {
     public final int totalCount;
@@ -14,6 +17,10 @@
     public final int failedCount;
     public final int timeoutCount;
     public final long avgRespondTime;
+
+    // Smallest and largest percentages, at one decimal, that still read as "some" and "not all".
+    private static final float MIN_PARTIAL_PERCENT = 0.1f;
+    private static final float MAX_PARTIAL_PERCENT = 99.9f;
 
     // Default-arguments form: all counts 0; bit 1 of the mask drops totalCount to 0.
     public CheckSummary(int totalCount, int defaultsMask) {
@@ -31,14 +38,17 @@
     }
 
     public final java.lang.String formatSuccessRate() {
-        String rate;
-        // A total of zero or less returns "0%", so the division below never divides by zero.
-        if (this.totalCount > 0) {
-            // Success count over total, times 100, with one decimal: 7 of 8 gives "87.5%".
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            rate = String.format("%.1f%%", java.util.Arrays.copyOf(new java.lang.Object[]{java.lang.Float.valueOf((this.totalCount > 0 ? (float) this.successCount / this.totalCount : 0.0f) * 100)}, 1));
-        } else rate = "0%";
-        return rate;
+        return formatShare(this.successCount);
+    }
+
+    // Share of failed sources in the total, under the same rules as the success rate.
+    public final java.lang.String formatFailedRate() {
+        return formatShare(this.failedCount);
+    }
+
+    // Share of timed-out sources in the total, under the same rules as the success rate.
+    public final java.lang.String formatTimeoutRate() {
+        return formatShare(this.timeoutCount);
     }
 
     @Override
@@ -80,4 +90,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Count over total, times 100, with one decimal: 7 of 8 gives "87.5%".
+    private java.lang.String formatShare(int count) {
+        // A total of zero or less returns "0%", so the division below never divides by zero.
+        if (this.totalCount <= 0) {
+            return "0%";
+        }
+        float percent = (float) count / this.totalCount * 100;
+        // Rounding must not turn a partial share into none or all: 4999 of 5000 gives "99.9%"
+        // and 1 of 5000 gives "0.1%". The counts are compared because the float can round to 100.
+        if (count > 0 && count < this.totalCount) {
+            percent = Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, percent));
+        }
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return String.format("%.1f%%", percent);
+    }
 }
